The flash-sale screen test covers only one side of the remote switch app_config/useDxFlashSale: it always answers "true" and looks at the pages that result. Nothing checks that the switch can turn those pages off, so a build that opens DXCLimitRobFragment regardless of the setting would still pass. Please cover the screen with the switch answering "false" as well: the screen must have consulted the switch and be showing something, and none of its fragments may be a DXCLimitRobFragment. The existing empty-slot check must stay exactly as strict as it is.

The switch exists so that the flash-sale slots can be moved to DXCLimitRobFragment pages remotely, and presumably moved back in the same way. The test as it stands registers an IOrange override whose getConfig answers "true" for app_config/useDxFlashSale and the default for every other lookup. It then opens LimitRobActivity and waits for DXCLimitRobFragment instances that have a view. The value "true" is written into the override, so the other answer is never tried.

That leaves a real gap. Suppose the activity stopped reading the setting and always built DXCLimitRobFragment pages. The lookup would no longer matter, the pages would still appear, and the existing check of the first page would still be satisfied. A remote switch that cannot be switched off is exactly the failure that matters when the new pages misbehave, and this is the natural place to notice it, because the file already knows how to control the answer.

To run the screen with either answer I need the opening sequence to take the value as input. I move the gateway, the two service registrations and the StartScreen call into a helper, openLimit, which receives the string the switch should give. The existing test calls it with "true", so it gets the same fixture, the same IMtop registration, the same override semantics and the same intent in the same order. Copying the whole sequence into a second test would also work, but then two overrides would have to be kept in step for the sake of one differing string.

Concretely, take a lookup with namespace "app_config", key "useDxFlashSale" and default "false". The present override returns "true" whatever the test would like. Under the new lines openLimit("true") still yields "true", while openLimit("false") yields "false". A lookup of any other key, say "app_config" with "somethingElse" and default "x", returns "x" both now and afterwards, so the rest of the configuration is as undisturbed as before.

I pass an explicit "false" and do not simply leave the override out. Without the override the result would hang on whatever a plain UNWOrange returns and on the default the activity supplies, and neither of those is something this test should depend on. An explicit answer says what is being tested: the setting is off, not merely absent. What happens when the setting is missing is a different question, and I do not want to settle it by accident here.

The awkward part of a negative check is that it can succeed too early. The fragments appear while the activity loads, so directly after opening there may be none at all, and "no DXCLimitRobFragment" would be trivially true of an empty list. The new test therefore waits for two things: the switch has been looked up, and at least one fragment has a view. Only then does it go through the fragments. It also asserts both conditions after the wait, so it does not rely on how waitFor behaves when time runs out.

Knowing that the switch was looked up requires the override to remember it. I add a boolean field, switchRead, which the override sets when it is asked for exactly this key. It is volatile because configuration may well be read away from the test thread, and the waiting lambda must see the write. A counter would say more than is needed; one read is enough to show that the answer had a chance to count. JUnit creates a fresh instance for each test method, so the flag starts out false every time.

Both tests now need the list of fragments that have a view, one narrowed to DXCLimitRobFragment and the other for any type. The loop in the first test becomes a small generic helper, shown, taking the class to look for. It keeps the same two conditions, type and non-null view, and goes through getFragments in the same order, so pages.get(0) is still the same page. The wait still clears and refills the list each round, and the comment explaining that remains true.

For the final check of the new test I deliberately look at all fragments in the manager and not only at those with a view. If the activity held one ordinary fragment with a view and a DXCLimitRobFragment whose view had not been created yet, a check based on shown would find zero such pages and pass. Going through getFragments directly catches that second fragment, and I put the fragment into the assertion message so a failure says which one it was.

Two assumptions still have to be checked when this runs. The first is that the other kind of slot is also a fragment in the activity's own support fragment manager and that the same fixture lets it reach a view; that is probably so, since the DXCLimitRobFragment pages live there. The second is that the switch value is not held statically from one test to the next. If it were, the second lookup would not arrive and the assertion on switchRead would point straight at it.

Finally, the comments need to follow. The header describes only the run with the switch on, and the class Javadoc likewise, so both get the other half. The new test does not claim which fragment class takes the slots when the switch is off, because nothing here establishes that; it pins down only that the setting is consulted, that the screen shows something, and that DXCLimitRobFragment stays out. The existing assertions on the notice and the missing error icon are left alone.

@@ -1,13 +1,16 @@
 /*
- * Turns on the useDxFlashSale switch through an IOrange override, opens LimitRobActivity, and
- * checks that the first DXCLimitRobFragment shows a notice without an error icon. Each round of
- * the wait rebuilds the list of fragments that have a view, since pages appear while the activity
- * loads. The wait ends when the first page's state view has the expected shape. state reads the
+ * Sets the useDxFlashSale switch through an IOrange override and opens LimitRobActivity. With the
+ * switch on, it checks that the first DXCLimitRobFragment shows a notice without an error icon;
+ * with the switch off, that no fragment of the activity is a DXCLimitRobFragment. Each round of a
+ * wait rebuilds the list of fragments that have a view, since pages appear while the activity
+ * loads. The first wait ends when the first page's state view has the expected shape, the second
+ * when the switch has been read and some fragment has a view. state reads the
  * last child of the page's container and accepts it only in that shape.
  */
 package com.taobao.etao.common.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,10 +41,13 @@
 import telnenor.com.unwbaseimpl.UNWOrange;
 
 /** With the remote switch app_config/useDxFlashSale on, the flash-sale slots are DXCLimitRobFragment pages that ask
- * mtop.com.etao.dx.delivery 1.0; a slot the server marks emptylist shows the empty notice (no error icon). */
+ * mtop.com.etao.dx.delivery 1.0; a slot the server marks emptylist shows the empty notice (no error icon).
+ * With the switch off, none of the slots is such a page. */
 @RunWith(RobolectricTestRunner.class)
 public class DXCLimitRobFragmentTest {
     private Gateway gateway;
+    /** Whether app_config/useDxFlashSale has been looked up; volatile, as any thread may ask. */
+    private volatile boolean switchRead;
 
     @After
     public void close() {
@@ -53,33 +59,62 @@
 
     @Test
     public void anEmptySlotShowsTheEmptyNotice() throws Exception {
+        FragmentActivity limit = openLimit("true");
+        List<DXCLimitRobFragment> pages = new ArrayList<>();
+        Gateway.waitFor(() -> {
+            // The list is cleared each round, so fragments found in an earlier round are not
+            // counted twice.
+            pages.clear();
+            pages.addAll(shown(limit, DXCLimitRobFragment.class));
+            return !pages.isEmpty() && state(pages.get(0)) != null;
+        });
+        ViewGroup state = state(pages.get(0));
+        assertTrue(state != null);
+        assertEquals(View.GONE, state.getChildAt(1).getVisibility()); // no error icon: empty, not failed
+    }
+
+    @Test
+    public void withTheSwitchOffNoSlotIsADxPage() throws Exception {
+        FragmentActivity limit = openLimit("false");
+        // Before the switch is read and a fragment is up, having no DX page would prove nothing.
+        Gateway.waitFor(() -> switchRead && !shown(limit, Fragment.class).isEmpty());
+        assertTrue(switchRead);
+        assertFalse(shown(limit, Fragment.class).isEmpty());
+        // All fragments count here, also those that have no view yet.
+        for (Fragment fragment : limit.getSupportFragmentManager().getFragments()) {
+            assertFalse(String.valueOf(fragment), fragment instanceof DXCLimitRobFragment);
+        }
+    }
+
+    /** Opens the flash-sale screen with app_config/useDxFlashSale answering the given value. */
+    private FragmentActivity openLimit(String useDxFlashSale) throws Exception {
         gateway = Gateway.serve("etao-limit");
         UNWManager.getInstance().registerService(IMtop.class, new UNWMtop());
         UNWManager.getInstance().registerService(IOrange.class, new UNWOrange() {
             @Override
             public String getConfig(String namespace, String key, String defaultValue) {
-                // Only app_config/useDxFlashSale answers true; every other lookup gets its
+                // Only app_config/useDxFlashSale is overridden; every other lookup gets its
                 // default.
-                return "app_config".equals(namespace) && "useDxFlashSale".equals(key) ? "true" : defaultValue;
+                if ("app_config".equals(namespace) && "useDxFlashSale".equals(key)) {
+                    switchRead = true;
+                    return useDxFlashSale;
+                }
+                return defaultValue;
             }
         });
-        FragmentActivity limit = (FragmentActivity) StartScreen.run(new Intent()
+        return (FragmentActivity) StartScreen.run(new Intent()
                 .setClassName(RuntimeEnvironment.getApplication(), LimitRobActivity.class.getName()));
-        List<DXCLimitRobFragment> pages = new ArrayList<>();
-        Gateway.waitFor(() -> {
-            // The list is cleared each round, so fragments found in an earlier round are not
-            // counted twice.
-            pages.clear();
-            for (Fragment fragment : limit.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof DXCLimitRobFragment && fragment.getView() != null) {
-                    pages.add((DXCLimitRobFragment) fragment);
-                }
+    }
+
+    /** The activity's fragments of the given type that have a view, in the manager's order. */
+    private static <T extends Fragment> List<T> shown(FragmentActivity limit, Class<T> type) {
+        List<T> shown = new ArrayList<>();
+        for (Fragment fragment : limit.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment) && fragment.getView() != null) {
+                shown.add(type.cast(fragment));
             }
-            return !pages.isEmpty() && state(pages.get(0)) != null;
-        });
-        ViewGroup state = state(pages.get(0));
-        assertTrue(state != null);
-        assertEquals(View.GONE, state.getChildAt(1).getVisibility()); // no error icon: empty, not failed
+        }
+        return shown;
     }
 
     /** The page's state view once it shows a notice, else null. */
